The address form accepts Save however little is filled in. With no city chosen, or with the street or house left blank, it goes on to save anyway, although nobody can deliver to such an address. The form also gives no hint which fields matter.

City, street and house should be required and marked as such. Saving without one of them should be refused, with a message under the form naming what is still blank. That message should stay correct when a city is then picked. Name, apartment and comment stay optional. The rule also applies when editing an existing address.

Today `save()` sets `saving = true` as its first step and immediately starts the coroutine that waits on `form.eventFlow`. Nothing before that looks at the contents of the form, so an untouched form is treated exactly like a complete one. The only sign that something is missing is in `showCity`, which displays the `pim_address_choose_city` prompt while `cityName` is blank, and that prompt does not stop anything. The view model or the server may reject such an address later, which still has to be checked, but even then the form could probably only show its general error.

I treat city, street and house as the required parts, because a delivery cannot find its destination without them. An apartment does not exist for every house, a comment is an extra, and the address name is only a label, so those three stay optional. `AddressesPage` constructs this page with an address and a callback to its list. The constructor does not change, so that call keeps working.

The check belongs at the very start of `save()`, before `saving` becomes true and before `waiting` is assigned. If it came later, a refused save would leave a coroutine waiting for an event that belongs to no request, and a later event could then call `done()` unexpectedly. Returning first means that a refusal leaves both fields as they were. I also considered disabling the Save button until the form is complete, but that needs text change callbacks from `PimEditTextView`, which I would have to verify, and a disabled button does not say what is wrong.

For the wording I reuse the string resources that already label these parts, so no new translations are needed. A bare field name would be a cryptic message, so I add the usual asterisk to the titles of the two required text fields and to the city prompt, and the message repeats the same marked texts, one per line. The reader can then match each line of the message to a field above it. Once a city is chosen, its line shows the city and country through `pim_address_city` as before, without the asterisk.

The city needs different handling from the text fields. Its `TextView` may contain the prompt, which is not blank, so testing the displayed text would be wrong. I read `cityName` from `form.addressSaved.value`, falling back to `address`, because the result listener stores the chosen city there. This is the same property that `showCity` tests, so the prompt and the check cannot disagree.

Suppose the draft has `cityName` equal to "", the street field contains two spaces and the house is "12". Under the present lines, tapping Save sets `saving` to true and starts waiting. Under the new lines `missing()` returns the ids of the city prompt and the street title, the status shows those two texts with " *" after each, and `save()` returns with `saving` still false. With city "Lyon", street "Main" and house "12", `missing()` is empty and the save proceeds as it does now. One side effect is that the status is cleared at that moment, so an old message does not linger until the next state arrives.

A message that asks for a city would become stale as soon as the listener receives one. I therefore keep an `asking` flag and recompute the message after `showCity(draft)` only while that flag is set. Without the flag, picking a city would also wipe a loading or error text that has nothing to do with missing fields. Typing in the street or house does not refresh the message; the next tap on Save or the next city choice does.

A test should pin down that each required part, when blank on its own, prevents the save and is the only one named, and that whitespace counts as blank. It should also confirm that blank optional fields do not block saving, and that choosing a city after a refusal removes only the city line when the street is still empty. An existing address without a house deserves a case too, because it now cannot be saved again until a house is entered. That is intended, but it is the change people will notice most.

@@ -35,8 +35,8 @@
 
     private val name = field(R.string.pim_address_name, address.addressName)
     private val city = TextView(activity).apply { setOnClickListener { NavigationUtil.getInstance().navigate(CountriesFragment()) } }
-    private val street = field(R.string.pim_address_street, address.street)
-    private val house = field(R.string.pim_address_house, address.house)
+    private val street = field(R.string.pim_address_street, address.street, isRequired = true)
+    private val house = field(R.string.pim_address_house, address.house, isRequired = true)
     private val apartment = field(R.string.pim_address_apartment, address.apartment)
     private val comment = field(R.string.pim_address_comment, address.comment)
     private val status = TextView(activity)
@@ -44,6 +44,9 @@
     /** Whether this form sent the save being answered (the view model keeps the last one). */
     private var saving = false
     private var waiting: Job? = null
+
+    /** Whether the last save was refused and the form is asking for the parts still blank. */
+    private var asking = false
 
     init {
         form.addressSaved.value = address
@@ -57,6 +60,7 @@
             )
             form.addressSaved.value = draft
             showCity(draft)
+            if (asking) showMissing()
         }
         listOf(name, city, street, house, apartment, comment).forEach(container::addView)
         container.addView(Button(activity).apply {
@@ -71,6 +75,9 @@
     }
 
     private fun save() {
+        // An address nobody can deliver to is not sent; the form says what it still needs.
+        showMissing()
+        if (asking) return
         saving = true
         // A save that goes through sends the form back to the list.
         waiting = activity.lifecycleScope.launch {
@@ -90,13 +97,32 @@
         )
     }
 
+    /** The titles of the required parts that are still blank, in the order of the form. */
+    private fun missing(): List<Int> = listOf(
+        R.string.pim_address_choose_city to (form.addressSaved.value ?: address).cityName,
+        R.string.pim_address_street to street.text,
+        R.string.pim_address_house to house.text,
+    ).filter { (_, value) -> value.isBlank() }.map { (title, _) -> title }
+
+    /** Names the blank required parts under the form, one per line; clears the line when there are none. */
+    private fun showMissing() {
+        val missing = missing()
+        asking = missing.isNotEmpty()
+        status.text = missing.joinToString("\n") { activity.getString(it) + REQUIRED_MARK }
+    }
+
     private fun showCity(address: DeliveryAddress) {
-        city.text = if (address.cityName.isBlank()) activity.getString(R.string.pim_address_choose_city)
+        city.text = if (address.cityName.isBlank()) activity.getString(R.string.pim_address_choose_city) + REQUIRED_MARK
         else activity.getString(R.string.pim_address_city, address.cityName, address.countryName)
     }
 
-    private fun field(title: Int, value: String) = PimEditTextView(activity).apply {
-        this.title = activity.getString(title)
+    private fun field(title: Int, value: String, isRequired: Boolean = false) = PimEditTextView(activity).apply {
+        this.title = activity.getString(title) + if (isRequired) REQUIRED_MARK else ""
         text = value
     }
+
+    private companion object {
+        /** Follows the title of each part an address cannot be saved without. */
+        const val REQUIRED_MARK = " *"
+    }
 }
